The "whole day", "workdays", "weekends" and "always" toggles on the schedule grid decide what to do by looking only at the first cell of the group. A day that has its first slot active but most other slots empty is wiped by "whole day" instead of being filled, which surprises anyone using these buttons as "select all". The presenter should offer an option so that a group is cleared only when it is already fully selected and is filled otherwise. The current behaviour must stay the default for screens that rely on it.

Today each group toggle reads a single cell to decide the new state. toggleDay reads mCellsList.get(0).get(column), which is the first time slot of that day. toggleWorkdays and toggleAlways both read mCellsList.get(0).get(0), and toggleWeekends reads mCellsList.get(0).get(5). Whatever that one cell holds, the group is set to the opposite. The comment above toggleDay already admits the consequence: a partly selected day becomes fully selected or fully cleared, depending only on that slot.

That is awkward with the data this grid usually gets. Earlier selections are overlaid by markSelectedIntervals, and a user can toggle single cells, so partial days are normal. If midnight happens to be selected, pressing "whole day" clears every slot. If midnight is empty, the same button fills the day. The result depends on a cell the user may not even be looking at.

The better rule for a "select all" button is to clear only when everything in the group is already active and to fill the group otherwise. I can't simply switch to it, though. The screen that builds the presenter probably has button labels and expectations tuned to the current flip, and the task says the old behaviour stays the default. So the new rule becomes an option, held in a private boolean that defaults to false, with a public setter and a matching getter. The option lives on the concrete class, not on SchedulesContract.Presenter, because that interface belongs to another file. The navigation activity keeps the presenter in a field typed SchedulesPresenter, so it can call the setter directly.

The decision itself moves into one private helper, isGroupActive(firstColumn, lastColumn), which all four toggles share. When the option is off, it returns mCellsList.get(0).get(firstColumn).getActive(). That is exactly the cell each toggle reads today: column for toggleDay, 0 for workdays and always, 5 for weekends. With the option off, nothing changes. When the option is on, it walks every row and every column from firstColumn to lastColumn inclusive and returns false at the first inactive cell. Only when all of them are active does it return true, and that makes the caller clear the group.

The ranges I pass match the columns each toggle already writes. toggleDay uses column to column. toggleWorkdays uses 0 to 4, matching its column < 5 loop. toggleWeekends uses 5 to 6, matching its column <= 6 loop. toggleAlways uses 0 to mCellsList.get(0).size() - 1. toggleAlways writes up to each row's own size, but changeRowsWithColumns builds every row with the same number of entries (one per day), so the first row's size stands for all of them. In toggleWeekends the workday columns are cleared no matter what, so only the weekend columns decide its state. Workdays are handled the same way for toggleWorkdays.

I considered a tri-state approach or counting active cells against a threshold. Both are harder to explain on a button and invent policy the task doesn't ask for. "Clear only when full" is the convention users know from select-all checkboxes. It also needs nothing beyond the active flag that Item already exposes through getActive.

Here is an example with a 96-slot Monday in column 0 where only slot 0 is active. Under the present lines, toggleDay(0) reads true from slot 0, so all 96 slots become inactive. With the option on, the helper finds slot 1 inactive and returns false, so all 96 slots become active. A second press then sees every slot active and clears the day. With the option off, both presses behave as today. A fully active day is cleared in both modes. A day whose first slot is empty is filled in both modes.

There are a few edge cases. An empty grid makes the old path throw on get(0), and the default path still does. With the option on, toggleDay, toggleWorkdays and toggleWeekends would find no rows, treat the group as active and return true without touching anything. toggleAlways still throws, because it computes its last column from get(0). Those toggles already assume at least seven columns, and I leave those assumptions alone. A column index out of range still fails on the first row as before. The null checks and the error reporting to mView are unchanged.

The comments above each alreadyActive line now describe only the first-cell rule, so they have to be rewritten to cover both modes. Otherwise they would become false once the option is on. The class header and the grid field comments stay accurate as they are.

A test should pin down three things. First, with the option off, each toggle gives the same result as before for a partial group whose first cell is active. Second, with it on, the same group is filled, and a fully active group is cleared. Third, toggleWeekends still clears workdays in both modes.

@@ -62,6 +62,11 @@
      * Changed only by the scheduling methods below; it has no effect on the grid.
      */
     private boolean mSchedulingEnabled = false;
+    /**
+     * When true, the group toggles clear a group only if every cell in it is already active and
+     * fill it otherwise; when false, the first cell of the group decides, as it always has.
+     */
+    private boolean mFillPartialGroups = false;
 
     /**
      * Registers itself with the view straight away, so the view holds the presenter before any
@@ -255,13 +260,45 @@
         return mCellsList;
     }
 
+    /**
+     * Chooses how toggleDay, toggleWorkdays, toggleWeekends and toggleAlways pick the new state
+     * of their group. Off by default.
+     */
+    public void setFillPartialGroups(boolean fillPartialGroups) {
+        mFillPartialGroups = fillPartialGroups;
+    }
+
+    public boolean isFillPartialGroups() {
+        return mFillPartialGroups;
+    }
+
+    /**
+     * Tells whether the group of day columns from firstColumn to lastColumn counts as already
+     * active. Without partial filling only the first slot of firstColumn is read; with it, every
+     * slot of every column in the range must be active.
+     */
+    private boolean isGroupActive(int firstColumn, int lastColumn) {
+        if (!mFillPartialGroups) {
+            return mCellsList.get(0).get(firstColumn).getActive();
+        }
+        for (int row = 0; row < mCellsList.size(); row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                if (!mCellsList.get(row).get(column).getActive()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean toggleDay(int column) {
         if (mCellsList != null) {
-            // The first slot of the day decides the new state for the whole day: if it is active,
-            // every slot is cleared, otherwise every slot is set. A partly selected day therefore
-            // becomes fully selected or fully cleared, depending only on that slot.
-            boolean alreadyActive = mCellsList.get(0).get(column).getActive();
+            // Without partial filling, the first slot of the day decides the new state for the
+            // whole day: if it is active, every slot is cleared, otherwise every slot is set. With
+            // partial filling, the day is cleared only when all its slots are active and is
+            // filled otherwise.
+            boolean alreadyActive = isGroupActive(column, column);
             for (int row = 0; row < mCellsList.size(); row++) {
                 mCellsList.get(row).get(column).setActive(!alreadyActive);
             }
@@ -276,10 +313,11 @@
     @Override
     public boolean toggleWorkdays() {
         if (mCellsList != null) {
-            // Only the first Monday slot decides the new state of all workday slots. Example: if
-            // it is inactive, Monday to Friday become fully active; if it is active, all of them
-            // are cleared.
-            boolean alreadyActive = mCellsList.get(0).get(0).getActive();
+            // By default only the first Monday slot decides the new state of all workday slots.
+            // Example: if it is inactive, Monday to Friday become fully active; if it is active,
+            // all of them are cleared. With partial filling, they are cleared only when every
+            // Monday to Friday slot is active.
+            boolean alreadyActive = isGroupActive(0, 4);
             // Active workdays
             for (int row = 0; row < mCellsList.size(); row++) {
                 for (int column = 0; column < 5; column++) {
@@ -303,9 +341,10 @@
     @Override
     public boolean toggleWeekends() {
         if (mCellsList != null) {
-            // The first Saturday slot decides the state of both weekend days, while every workday
-            // slot is cleared.
-            boolean alreadyActive = mCellsList.get(0).get(5).getActive();
+            // By default the first Saturday slot decides the state of both weekend days; with
+            // partial filling, they are cleared only when every Saturday and Sunday slot is
+            // active. Every workday slot is cleared either way.
+            boolean alreadyActive = isGroupActive(5, 6);
             // Deactivate workdays
             for (int row = 0; row < mCellsList.size(); row++) {
                 for (int column = 0; column < 5; column++) {
@@ -329,9 +368,10 @@
     @Override
     public boolean toggleAlways() {
         if (mCellsList != null) {
-            // The very first cell decides the new state of the whole grid, covering every day
-            // column present in each row.
-            boolean alreadyActive = mCellsList.get(0).get(0).getActive();
+            // By default the very first cell decides the new state of the whole grid; with
+            // partial filling, the grid is cleared only when every cell is already active. Either
+            // way, every day column present in each row is covered.
+            boolean alreadyActive = isGroupActive(0, mCellsList.get(0).size() - 1);
             for (int row = 0; row < mCellsList.size(); row++) {
                 for (int column = 0; column < mCellsList.get(row).size(); column++) {
                     mCellsList.get(row).get(column).setActive(!alreadyActive);
